The breadcrumb trail under a category gallery draws every crumb the same way. The crumb for the category being shown is inert, since tapping it does nothing, but it looks exactly like the crumbs that do navigate. Users cannot tell where they are in the trail, or which crumbs lead somewhere. The crumb for the current category should stand out by showing its title in bold. The "   >   " separator after a title should keep its normal weight. All other crumbs should look as they do today, and taps should behave as they do today.

Today `onBindViewHolder` takes the category at the row's position and reads its title. If the row is not the last of a list with more than one entry, it appends the `"   >   "` separator, then hands the resulting plain String to `holder.title.setText`. Nothing in that path looks at `currentCat`. The only place the current category matters is inside the ripple-complete listener. There, `currentCat.getCategoryId().equals(cat.getCategoryId())` decides whether to finish the activity and open a new `CategoryGalleryActivity`. So the adapter already knows which crumb is the current one, but it only uses that knowledge to ignore taps, never to draw the row.

The result is a trail where one entry silently does nothing and gives no visual hint of it. In a breadcrumb, the user expects the current location to be marked. The natural way to mark it here is to bold the current crumb's title. That needs no new resources, no new layout and no change to the row XML.

The first idea the code suggests is `holder.title.setTypeface(null, Typeface.BOLD)` for the current row and `Typeface.NORMAL` for the others. I am not taking that route, for two reasons. First, passing `null` swaps whatever typeface the layout inflated for the default one, which could quietly change the font of every crumb. Second, a typeface applies to the whole TextView, and the separator is part of the same text. A current crumb that is not last would then show a bold `>` as well, which looks like a styling bug. The current category is probably the last entry of the list the gallery builds, but nothing in the adapter guarantees that, so I do not want to rely on it.

Instead I build the text as today, and only for the current row wrap it in a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. The span covers exactly the first `cat.getTitle().length()` characters, so it stops before the appended separator. The view's typeface is never touched. Every other row still gets the plain String, exactly as now.

Recycling is the edge case that normally bites with per-row styling in a RecyclerView. A typeface set on a recycled TextView would stick to whatever row reuses it unless every bind reset it. With spans the style belongs to the text, not the view, and every bind calls `setText` with a fresh value. A recycled view that showed the bold current crumb and is now bound to an ordinary crumb gets a plain String, and the bold disappears with the old text. No explicit reset is needed.

A null title needs a little care. Today a null title on the last row becomes `setText(null)`, which shows nothing. On any other row, concatenation turns it into `"null   >   "`. I do not want to change either of those results. `new SpannableString(null)` would throw, and measuring the span from a null title would fail too. So the bold is applied only when the row is current and `cat.getTitle()` is not null. A current row with a null title simply falls back to today's plain text. This keeps the existing output for every input; it only adds bold where there is a title to bold.

The equality test now has two users, the styling and the tap handler. I am pulling it into a small private `isCurrent(CategoryFB)` helper so both decisions use one definition. In `onBindViewHolder` I evaluate it once into a final local, `current`, which the anonymous listener captures. The tap condition becomes `!current`. That is exactly the same comparison as before, made with the same `cat` at bind time. Because the listener is replaced on every bind, the captured value always belongs to the category the row currently shows. Tap behaviour, the extras put on the intent, and the finish-then-start order stay as they are.

For an example, suppose the list is Root, Plants, Trees and the current category is Trees. Under the present lines, the rows read "Root   >   ", "Plants   >   " and "Trees", all in the same weight. Under the new lines, the first two rows are the same plain Strings. The third row is a `SpannableString` "Trees" with a bold span over characters 0 to 5. Tapping Root or Plants still finishes the activity and opens that category, and tapping Trees still does nothing.

Now suppose the current category were Plants in that same list. The second row's text is "Plants   >   ", thirteen characters. The bold span covers only characters 0 to 6, the word Plants, and the separator stays normal. Under the present lines that row is indistinguishable from the others.

Outside `onBindViewHolder` and the new helper, the change touches a few other spots. It needs imports for `Typeface`, `SpannableString`, `Spanned` (for the span flag) and `StyleSpan`, all from the Android framework the file already builds against. The comment at the top of the file describes how rows are bound, so it needs a sentence saying the current crumb is drawn in bold. The javadoc on `currentCat` says it only makes the current crumb ignore taps; that becomes incomplete, so it also mentions the bold styling. The public constructor, `getItemCount` and `ViewHolder` are unchanged. The gallery activity builds the adapter with the list, the assignment and the current category, then scrolls by `getItemCount()`, and both keep working without any change there.

I considered making the highlight optional through an extra constructor argument. But the only caller would have to change to benefit, and an unmarked current crumb is not a look anyone would want to keep. So it is simply on.

A test should bind a row whose category id matches `currentCat` and check the resulting text. It should be a `Spanned` carrying one `StyleSpan` with style `Typeface.BOLD`, starting at 0 and ending at the title length. When that row is not last, the span must end before the separator. A row for another category should bind to a plain String with no spans. Binding the current row into a ViewHolder and then rebinding that same ViewHolder to another category should leave no bold behind. A current row with a null title should produce the same text as today. Finally, firing the ripple-complete callback on the current row should not finish the activity, while firing it on another row still should.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of categories as a one-line breadcrumb trail, one row per category, and turns
  * taps on it into navigation. Rows are bound from the list given at construction, in order, with a
- * separator after each title but the last. When a row's ripple animation completes for a category
+ * separator after each title but the last. The row for the current category has its title (but not
+ * its separator) drawn in bold, so the trail shows where the user is. When a row's ripple
+ * animation completes for a category
  * other than the current one, the hosting activity is finished and a category gallery is opened
  * for the tapped category under the same assignment.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,8 @@
     private List<CategoryFB> list = new ArrayList<>();
     private final AssignmentsFB assign;
     /**
-     * Rows whose category id equals this one's ignore taps, so the current crumb does nothing.
+     * Rows whose category id equals this one's ignore taps, so the current crumb does nothing, and
+     * their title is drawn in bold to mark the current position in the trail.
      */
     private final CategoryFB currentCat;
 
@@ -55,19 +62,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CategoryFB cat = list.get(position);
+        final boolean current = isCurrent(cat);
         String title = cat.getTitle();
         // Every entry but the last gets a breadcrumb separator
         if (list.size() > 1 && position < list.size() - 1) {
             title = title + "   >   ";
         }
-        holder.title.setText(title);
+        CharSequence text = title;
+        // The current crumb is bolded over its title only, never over the separator. The span
+        // lives in the text, so a recycled row bound to another crumb loses it with the new text.
+        if (current && cat.getTitle() != null) {
+            SpannableString styled = new SpannableString(title);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, cat.getTitle().length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text = styled;
+        }
+        holder.title.setText(text);
 
         holder.title_rippler.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
                 // The current screen is finished before the new gallery starts, so it is replaced
                 // rather than stacked.
-                if (!currentCat.getCategoryId().equals(cat.getCategoryId())) {
+                if (!current) {
                     ((Activity) mContext).finish();
                     Intent intent = new Intent(mContext, CategoryGalleryActivity.class);
                     intent.putExtra("assignmentId", assign.getAssignmentId());
@@ -81,6 +98,13 @@
     }
 
     Context mContext;
+
+    /**
+     * Whether the given row stands for the category the hosting screen is showing.
+     */
+    private boolean isCurrent(CategoryFB cat) {
+        return currentCat.getCategoryId().equals(cat.getCategoryId());
+    }
 
     @Override
     public int getItemCount() {
